The doll tests each check one sample and assume the rest of the range behaves the same way. Placement and naming are checked for a few indices. Only the first special name/item pair is tried. Rotation is tried once and mirroring twice. The sneak cycle under a custom Config.MODEL is only tested from pose 12. Save/load only covers a plain stick. A regression at any other pose, name index, facing or pair would go unnoticed. I want the suite to walk each whole range the mod supports, so these tables are pinned down and not just spot-checked.

Most tests here check one point and rely on a comment for the rest. The placement test covers three look directions and two tag shapes. The naming test checks only index 10 (Player01) and the out-of-range index 33. The special-pose test uses only the first pair, name index 10 with heart_of_the_sea, although the config test shows 21 special items. The rotation test checks one rotation and two mirror cases. The item property test uses a single tag (7, 15). If a lookup is off by one, or an entry later in a table is wrong, every current check still passes. I want each of these checks to cover its whole range.

For the sneak cycle, the existing loop collects poses by hand. I want the same loop for two more Config.MODEL values, so I am turning it into a small helper, cycle, which sneak-clicks the doll at POS a number of times and returns the pose after each click. The existing expectation stays exactly the same: twelve clicks from 0 under the default [12] give 1 to 11 and then 0. It just reads from the helper. Inside the try block, after the [13] case, I add a full cycle under [15] starting from 0. The current lines only show the last two steps under [15], 12 to 14 and 14 to 0. Together with the skip of 13 already seen, fourteen clicks should give 1, 2 and so on up to 12, then 14, then 0. Under [5] I expect 1, 2, 3, 4, 0. Both overrides sit inside the existing try, so the finally that calls Config.MODEL.set(null) still restores the default. The header comment stays true.

For placement, I add the missing fourth look direction: west should give east, in line with "the doll faces opposite to the look". I also add the mirror of the existing onlyModels case: a tag with only custom_name 7 should place with models 0 and name 7, since missing entries read as 0. Then a nested loop places, looking north, every pose from 0 to 13 with every name from 0 to 20, and expects (SOUTH, pose, name) each time. I stop names at 20 because that is the highest index the file already places (pick block uses 20, chest loot uses 10 to 20). Placing a higher name depends on the range of the NAMES property, which I have not confirmed. Pose 13 is included because the file already sets it through setModels.

For the special pairs, a new test walks all of Config.getspecialint() with the matching entry of Config.getspecialitem(). Each pair gets a fresh level with the doll named by that special index, and the same holding player uses it twice. The first use should set pose 13. The second should reset it to 0, leave the single item in hand and the slot empty, exactly as the current test checks for the first pair. I hold the ints list in a var, so the test does not depend on the getter's exact declared list type beyond what get(0) already shows. The test also tries a mismatch: the second special item on a doll with the first special name. That item belongs to a different name, so I expect it to be stored like any other item, with the pose left at 0 and nothing left in the one-item hand. This fits "any other item is stored as usual, even on a doll with a special name". If the special item lists ever contain duplicates, this case will have to be revisited.

The pairing only makes sense if the two lists have the same length. So the config test gains one check: the special ints list has as many entries as the 21 special items. I do not add clear-based copy checks for the other getters. Only getsimplename is known to return a mutable list, and a clear on an immutable list would throw instead of testing anything.

For pick block and drops, the current tests each check one state: (6, 20) for pick and (3, 11) for drops. A new test walks poses 0 to 13 with names 0, 5, 10, 15 and 20. For each state it checks three things: the picked stack's tag equals tag(pose, name), the drop list has one entry, and that entry carries the same tag. This catches a pose that is clamped or a name that is lost when the block turns back into an item. I keep it in its own test rather than widening the pick test's name, so each test still says what it checks.

For rotation and mirror, I build the table from one ordering of the horizontal facings: north, east, south, west. For rotations I list NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 in quarter-turn order, so facing index f under rotation index r should land on (f + r) % 4. For example, east (index 1) under CLOCKWISE_180 (index 2) gives index 3, west. Today the only rotation checked is north under CLOCKWISE_90, index 0 plus 1, east. Mirror.NONE should leave every facing alone. LEFT_RIGHT should swap north and south and keep east and west. FRONT_BACK should swap east and west and keep north and south. The existing cases, north to south and east to west, are two cells of this table. The loop checks the rest through the same block.m_6943_ and m_61143_ calls the test already uses.

For storage, the round-trip test only saves a stick, which has no tag of its own. The case worth pinning down is a stored stack that does carry data, and a doll is the obvious one in this mod. I store dollStack(tag(9, 17)) in a plain doll, load its saved tag into a fresh DollBlockEntity, and expect the loaded slot to hold the doll item with tag(9, 17). The name is 0, so the special-item path does not apply. I also load a doll saved with an empty slot and expect an empty slot, so loading does not invent an item. For the empty-hand path I add a doll with an empty slot used with an empty hand: both hand and slot should stay empty. The current test only covers taking back an item that is there.

For naming, the comment says index 33 is past the 33 simple names, 0 to 32. So I loop over every index below the size of Config.getsimplename() and expect each stack's hover string to equal the simple name at that index. Index 10 giving Player01 becomes one case of that loop.

For the share tag, Player05 is sent as 14 and an unknown name as 0, which suggests a lookup of the hover name in the simple list. I loop over every simple name, set it as the hover name on dollStack(tag(2, 0)), and expect custom_name in the share tag to equal simpleNames.indexOf of that name. Using indexOf rather than the loop index keeps the check correct even if a name appears twice: the first index wins, which is what a lookup would give. I deliberately do not assert the shared models value here. The current lines show pose 13 becoming 0 with a hover name but staying 13 without one, and I do not want to guess the rule for other poses.

For the item model properties, I loop poses 0 to 13 and name indices 0 to 32, and expect unclampedCall to return both as floats. The inner index cannot be called name, because the existing local name already holds the property, so I call it index.

All new code uses only calls the file already makes in the same way, plus List.indexOf and enum constants of Rotation and Mirror, which are already imported. No new imports are needed. ArrayList stays in use in the chest test after the sneak loop moves into the helper. No existing assertion is dropped or weakened, and the renderer and loot tests are left alone, since nothing in this file tells me the east and west render poses or which other chest tables get the pool.

@@ -156,6 +156,17 @@
         return level.getBlockState(POS).m_61143_(DollBlock.MODELS);
     }
 
+    // Sneak-clicks the doll at POS the given number of times and records the pose after each
+    // click, in order.
+    private static List<Integer> cycle(Level level, Player player, int clicks) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            use(level, player);
+            seen.add(models(level));
+        }
+        return seen;
+    }
+
     private static LootTable loadTable(String name) {
         LootTable table = new LootTable();
         // The table starts empty, so any pool found afterwards was added by the mod's subscriber
@@ -186,6 +197,19 @@
         assertEquals(List.of(Direction.WEST, 4, 0), placedFrom(dollStack(onlyModels), Direction.EAST));
         assertEquals(List.of(Direction.NORTH, 0, 0), placedFrom(new ItemStack(block), Direction.SOUTH));
         assertInstanceOf(DollBlockEntity.class, placed(5, 12, false).m_7702_(POS));
+        // Looking west gives east, completing the four turns; a tag with only custom_name reads
+        // models as 0.
+        assertEquals(List.of(Direction.EAST, 0, 0), placedFrom(new ItemStack(block), Direction.WEST));
+        CompoundTag onlyName = new CompoundTag();
+        onlyName.m_128405_("custom_name", 7);
+        assertEquals(List.of(Direction.SOUTH, 0, 7), placedFrom(dollStack(onlyName), Direction.NORTH));
+        // Every pose from 0 to 13 with every name index from 0 to 20 carries into the placed
+        // state unchanged.
+        for (int pose = 0; pose <= 13; pose++) {
+            for (int name = 0; name <= 20; name++) {
+                assertEquals(List.of(Direction.SOUTH, pose, name), placedFrom(dollStack(tag(pose, name)), Direction.NORTH));
+            }
+        }
     }
 
     @Test
@@ -211,6 +235,12 @@
         use(level, player);
         assertSame(stick, hand(player).m_41720_());
         assertTrue(slot(level).m_41619_());
+        // With both the hand and the slot empty, a use leaves both empty.
+        Level bare = placed(0, 0, false);
+        Player empty = holding(ItemStack.f_41583_);
+        use(bare, empty);
+        assertTrue(hand(empty).m_41619_());
+        assertTrue(slot(bare).m_41619_());
     }
 
     @Test
@@ -218,14 +248,9 @@
         Level level = placed(0, 0, false);
         Player player = holding(ItemStack.f_41583_);
         player.setShiftKeyDown(true);
-        List<Integer> seen = new ArrayList<>();
         // Twelve sneak-clicks from 0 give 1 to 11 and then 0: with the default Config.MODEL of
         // [12], pose 12 is passed over.
-        for (int i = 0; i < 12; i++) {
-            use(level, player);
-            seen.add(models(level));
-        }
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0), seen);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0), cycle(level, player, 12));
         setModels(level, 13);
         // At pose 13 a sneak-click changes nothing and sends the player the nomodel message.
         use(level, player);
@@ -244,6 +269,13 @@
             setModels(level, 12);
             use(level, player);
             assertEquals(0, models(level));
+            // A full cycle from 0 under [15] walks 1 to 12, passes over 13 and wraps after 14.
+            Config.MODEL.set(List.of(15));
+            setModels(level, 0);
+            assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 0), cycle(level, player, 14));
+            // Under [5] the cycle shrinks to poses 1 to 4 before wrapping to 0.
+            Config.MODEL.set(List.of(5));
+            assertEquals(List.of(1, 2, 3, 4, 0), cycle(level, player, 5));
         } finally {
             // Set back in finally so a failing assertion cannot leave the override for other
             // tests.
@@ -270,6 +302,28 @@
         // Any other item is stored as usual, even on a doll with a special name.
         use(level, holding(new ItemStack(item("spyglass"))));
         assertSame(item("spyglass"), slot(level).m_41720_());
+    }
+
+    @Test
+    void everySpecialPairTogglesItsOwnDollAndNoOther() {
+        var names = Config.getspecialint();
+        List<Item> items = Config.getspecialitem();
+        // Each special name index paired with the special item at the same position sets pose 13
+        // and resets it to 0, keeping the item in hand and the slot empty.
+        for (int k = 0; k < names.size(); k++) {
+            Level level = placed(0, names.get(k), false);
+            Player player = holding(new ItemStack(items.get(k)));
+            use(level, player);
+            assertEquals(13, models(level));
+            use(level, player);
+            assertEquals(List.of(0, 1, true), List.of(models(level), hand(player).getCount(), slot(level).m_41619_()));
+        }
+        // The second special item on a doll with the first special name belongs to another name,
+        // so it is stored like any other item and the pose stays 0.
+        Level level = placed(0, names.get(0), false);
+        Player player = holding(new ItemStack(items.get(1)));
+        use(level, player);
+        assertEquals(List.of(0, items.get(1), 0), List.of(models(level), slot(level).m_41720_(), hand(player).getCount()));
     }
 
     @Test
@@ -299,6 +353,21 @@
     }
 
     @Test
+    void pickAndDropKeepModelsAndNameForEveryPose() {
+        // For every pose and names spread over 0 to 20, both the picked item and the single
+        // dropped item carry the state's models and custom_name.
+        for (int pose = 0; pose <= 13; pose++) {
+            for (int name = 0; name <= 20; name += 5) {
+                Level level = placed(pose, name, false);
+                BlockState state = level.getBlockState(POS);
+                ItemStack picked = block.getCloneItemStack(state, null, level, POS, new Player());
+                List<ItemStack> drops = block.m_49635_(state, null);
+                assertEquals(List.of(tag(pose, name), 1, tag(pose, name)), List.of(picked.m_41783_(), drops.size(), drops.get(0).m_41783_()));
+            }
+        }
+    }
+
+    @Test
     void rotateAndMirrorTurnTheFacing() {
         BlockState north = block.m_49966_().m_61124_(DollBlock.FACING, Direction.NORTH);
         BlockState east = north.m_61124_(DollBlock.FACING, Direction.EAST);
@@ -307,6 +376,22 @@
         assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.WEST), List.of(north.m_60717_(Rotation.CLOCKWISE_90),
                 block.m_6943_(north, Mirror.LEFT_RIGHT), block.m_6943_(east, Mirror.FRONT_BACK))
                 .stream().map(state -> state.m_61143_(DollBlock.FACING)).toList());
+        // The full table: facings and rotations are listed in quarter-turn order, so facing f
+        // under rotation r lands on (f + r) % 4; NONE keeps every facing, LEFT_RIGHT swaps north
+        // and south only, and FRONT_BACK swaps east and west only.
+        List<Direction> turns = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+        List<Direction> leftRight = List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
+        List<Direction> frontBack = List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+        for (int f = 0; f < 4; f++) {
+            BlockState facing = north.m_61124_(DollBlock.FACING, turns.get(f));
+            for (int r = 0; r < 4; r++) {
+                assertEquals(turns.get((f + r) % 4), facing.m_60717_(rotations.get(r)).m_61143_(DollBlock.FACING));
+            }
+            assertEquals(List.of(turns.get(f), leftRight.get(f), frontBack.get(f)), List.of(block.m_6943_(facing, Mirror.NONE),
+                    block.m_6943_(facing, Mirror.LEFT_RIGHT), block.m_6943_(facing, Mirror.FRONT_BACK))
+                    .stream().map(state -> state.m_61143_(DollBlock.FACING)).toList());
+        }
     }
 
     @Test
@@ -323,6 +408,17 @@
         Level client = placed(0, 0, true);
         client.m_7702_(POS).m_142466_(((ClientboundBlockEntityDataPacket) server.m_58483_()).getTag());
         assertSame(stick, slot(client).m_41720_());
+        // A tagged doll stored in another doll keeps its models and custom_name through the save,
+        // and a doll saved with an empty slot loads with an empty slot.
+        Level nested = placed(0, 0, false);
+        use(nested, holding(dollStack(tag(9, 17))));
+        DollBlockEntity loadedDoll = new DollBlockEntity(POS, nested.getBlockState(POS));
+        loadedDoll.m_142466_(((DollBlockEntity) nested.m_7702_(POS)).m_187482_());
+        assertEquals(List.of(dollItem, tag(9, 17)), List.of(loadedDoll.inventory.getStackInSlot(0).m_41720_(), loadedDoll.inventory.getStackInSlot(0).m_41783_()));
+        Level emptyDoll = placed(0, 0, false);
+        DollBlockEntity loadedEmpty = new DollBlockEntity(POS, emptyDoll.getBlockState(POS));
+        loadedEmpty.m_142466_(((DollBlockEntity) emptyDoll.m_7702_(POS)).m_187482_());
+        assertTrue(loadedEmpty.inventory.getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -334,6 +430,12 @@
         ItemStack stringName = new ItemStack(block);
         DollBlockItem.setCustomNameToStack(stringName, "Player01");
         assertEquals(block.m_49954_(), stringName.m_41786_());
+        // Every index below the size of the simple names names the stack after the name at that
+        // index.
+        List<String> simpleNames = Config.getsimplename();
+        for (int i = 0; i < simpleNames.size(); i++) {
+            assertEquals(simpleNames.get(i), dollStack(tag(0, i)).m_41786_().getString());
+        }
     }
 
     @Test
@@ -351,6 +453,13 @@
         assertEquals(0, dollItem.getShareTag(stranger).m_128451_("custom_name"));
         // With no hover name the stored name index 12 is sent as 0, and pose 13 is kept.
         assertEquals(tag(13, 0), dollItem.getShareTag(dollStack(tag(13, 12))));
+        // Every simple name used as the hover name is sent as the first index that holds it.
+        List<String> simpleNames = Config.getsimplename();
+        for (String simple : simpleNames) {
+            ItemStack named = dollStack(tag(2, 0));
+            named.setHoverName(Component.m_237113_(simple));
+            assertEquals(simpleNames.indexOf(simple), dollItem.getShareTag(named).m_128451_("custom_name"));
+        }
     }
 
     @Test
@@ -361,6 +470,14 @@
         // The properties return the tag ints as floats, and 0 for a stack with no tag.
         assertEquals(List.of(7f, 15f), List.of(models.unclampedCall(tagged, null, null, 0), name.unclampedCall(tagged, null, null, 0)));
         assertEquals(List.of(0f, 0f), List.of(models.unclampedCall(new ItemStack(block), null, null, 0), name.unclampedCall(new ItemStack(block), null, null, 0)));
+        // Across every pose from 0 to 13 and every name index from 0 to 32 the floats match the
+        // tag ints.
+        for (int pose = 0; pose <= 13; pose++) {
+            for (int index = 0; index <= 32; index++) {
+                ItemStack stack = dollStack(tag(pose, index));
+                assertEquals(List.of((float) pose, (float) index), List.of(models.unclampedCall(stack, null, null, 0), name.unclampedCall(stack, null, null, 0)));
+            }
+        }
     }
 
     @Test
@@ -415,6 +532,9 @@
         assertEquals(33, Config.getsimplename().size());
         List<Item> items = Config.getspecialitem();
         assertEquals(List.of(21, item("heart_of_the_sea"), item("baked_potato")), List.of(items.size(), items.get(0), items.get(20)));
+        // Special name indices and special items pair up by position, so both lists are equally
+        // long.
+        assertEquals(items.size(), Config.getspecialint().size());
     }
 
     @Test
